The notices screen forgets which list the user is reading whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. Someone in the collected or sent list comes back to the received list and has to find their place again. The screen should return to the list that was selected. The sent list must only come back if the user can currently see its tab; otherwise the received list should open. A first opening still starts on received. The highlighted tab and the visible list should always be switched together.

The screen has three lists and one selection, but the selection is never written down. At the end of its view setup, onCreate calls hideAllFragments, then showFragment(receivedFragment), then receivedTab.setSelected(true). It does so whether savedInstanceState is null or not, so a recreated activity always lands on the received list. That is right for a first opening and wrong for every later one.

The state that does exist is scattered. currentFragment knows which fragment is on screen and the selected flag on three TextViews knows which tab is highlighted. The connection between the two lives in the three cases of onClick, plus the separate received-only sequence in onCreate. To restore an arbitrary list I would need a third copy of that mapping, from a saved value back to a label and a fragment. I would rather hold the mapping once and let clicks, the first opening and restoration all read it.

So I describe each list by one small object holding its saved key, its clickable panel, its label and its fragment. onCreate builds the three of them after the views and fragments have been looked up. A single selectTab method then sets the labels, hides all the fragments, shows the right one and remembers the entry. The click handler only has to find the entry whose panel id matches the view's id, and restoration only has to find the entry whose key matches the saved one.

The smaller alternative is to save a value in onSaveInstanceState and call onClick with the matching panel from onCreate. It works in principle, since onClick accepts any view with a known id. But it keeps the three hand-written cases, and it routes startup through a method meant for user input. It also does nothing about the awkward pair of hideAllFragments and showFragment, where the first stores an uncommitted transaction in a field and the second must come right after to commit it.

That pairing is worth removing while the switching code is being rewritten. If hideAllFragments returns the transaction it begins, selectTab can hold it in a local variable and commit it a few statements later, and the field disappears. The method is package-private, so another class in the package may be calling it. Going from void to a returned value keeps any such call compiling, because a plain statement call may ignore the result. The name stays as well.

For the saved value I choose small fixed integers: 0 for received, 1 for sent and 2 for collected. The panel's layout id would be tempting because onClick already works with it, but generated ids can be renumbered between builds and saved state should not depend on them. The position in the array would tie the stored value to the order of declaration. Explicit keys avoid both, and a key that matches nothing simply leads to the received list.

The sent list needs care because its panel is visible only when application.hasNoticePermission is set. Restoring it blindly could show a list whose tab is gone, leaving the user on a page with no highlighted tab to explain it. I therefore restore an entry only if its panel is visible at that moment. onCreate sets the visibility of sendedPanel just before the entries are built, so the check sees the current flag and I do not have to repeat the permission test.

Take a user who taps the collected tab and then rotates the device, assuming the activity is recreated. Under the present lines the new instance runs showFragment(receivedFragment) and highlights receivedTab, and the earlier choice is lost. Under the new lines the old instance stores 2, the new one reads 2, finds the collected entry with a visible panel, and selects it. Only the collected label is highlighted, and only its fragment is shown.

Now take a user on the sent list whose permission flag is false when the activity is rebuilt. The stored value is 1, but sendedPanel is GONE, so the lookup passes over that entry and falls back to the first one, which is received. If the flag is still true, the same value 1 brings the sent list back. After process death the flag may not be loaded yet when onCreate runs. In that case the received list opens, which is no worse than today.

A first opening passes a null bundle, and the lookup then uses the received key directly. A bundle without the value, such as one saved before any selection was made, takes the same route through the default argument of getInt. On the saving side I guard against a null current entry, just as onPause already guards before calling onHostPause, because a selection exists only after onCreate has reached selectTab.

The order of events inside a switch should not move. Today the outgoing fragment receives onHide, then the transaction is committed with commitAllowingStateLoss, then shown is set, and the title bar is considered before currentFragment is replaced. I keep that sequence, including the detail that tapping the already selected tab sends onHide to the fragment and then marks it shown again. Whether that repeat is useful is a separate question, and the fragments may rely on it.

The title bar condition can be simplified without changing its meaning. Today it checks that getActivity is non-null and a MyNoticeActivity, then casts it to read animationEnabled and call animateTitleBar. The fragments come from this activity's own fragment manager, so an attached one has this activity as its host. Comparing getActivity with this covers the null case too, and the casts go away. On restoration animationEnabled starts as true in the new instance, so no slide runs during startup, same as now.

There is one caller to respect: NoticeAuthorityReceiver calls onClick with the view found for tv_received_notice_panel. Matching on the view's id keeps that working, and a view with an unknown id is still ignored. I also leave sendedFragment, receivedFragment, sendedPanel, receivedTab and publishView as package-private fields, since classes beside this one probably use them. The private fields for the collected fragment, the collected label and the sent label go, because the entries now hold those references.

A test should recreate the activity from each of the three lists and check both the visible fragment and the highlighted label. It should recreate from the sent list with the permission flag cleared and expect the received list. It should also confirm that a null bundle opens received, and that tapping each panel leaves exactly one label selected. Finally, it should check that pausing after a restoration reaches the restored fragment, since onPause now goes through the remembered entry.

@@ -2,10 +2,11 @@
  * Shows three notice lists (received, sent and collected) as fragments declared in the layout, and
  * switches between them by hiding all three and showing one in a single fragment transaction. The
  * title bar is built by hand inside the layout's own title container. Its publish button and the
- * sent tab are shown only when application.hasNoticePermission is set. onCreate starts on the
- * received list, sends a notice request, and registers a broadcast receiver for authority changes,
- * which onDestroy unregisters. hideAllFragments must always run right before showFragment, because
- * it begins the transaction that showFragment adds to and commits.
+ * sent tab are shown only when application.hasNoticePermission is set. onCreate opens the list that
+ * was selected when the state was saved, or the received list if there is none or its tab is
+ * hidden. It also sends a notice request, and registers a broadcast receiver for authority changes,
+ * which onDestroy unregisters. Every switch goes through selectTab, which keeps the highlighted tab
+ * and the visible fragment together.
  */
 package com.prirarix.whistle.ui;
 
@@ -34,28 +35,39 @@
 public class MyNoticeActivity extends SwipeBackActivity implements View.OnClickListener {
 
     /**
+     * The key under which onSaveInstanceState stores the selected list.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_notice_tab";
+
+    /**
+     * The values stored for each list. They are fixed numbers and not layout ids, because layout
+     * ids may be renumbered from one build to the next.
+     */
+    private static final int TAB_RECEIVED = 0;
+
+    private static final int TAB_SENDED = 1;
+
+    private static final int TAB_COLLECTED = 2;
+
+    /**
      * The three fragments are not created here; onCreate finds them in the inflated layout by id,
-     * and hideAllFragments hides each one, so all three must be present there.
-     */
-    private MyCollectedNoticeFragment collectedFragment;
-
+     * and hideAllFragments hides each one, so all three must be present there. The collected one is
+     * reached only through its entry in tabs.
+     */
     MySendedNoticeFragment sendedFragment;
 
     MyReceivedNoticeFragment receivedFragment;
 
     /**
-     * hideAllFragments begins this transaction without committing it, and showFragment commits it;
-     * a transaction can be committed only once, so every showFragment needs a fresh
-     * hideAllFragments first.
-     */
-    private FragmentTransaction fragmentTransaction;
+     * One entry per list, filled in by onCreate once the views and fragments have been found. The
+     * received list comes first, because it is the one to fall back to.
+     */
+    private NoticeTab[] tabs;
 
     View publishView;
 
     View sendedPanel;
 
-    private TextView sendedTab;
-
     /**
      * 容器
      */
@@ -63,13 +75,11 @@
 
     TextView receivedTab;
 
-    private TextView collectedTab;
-
-    /**
-     * This is null until the first showFragment; it receives onHide when another fragment replaces
-     * it and onHostPause when the activity pauses.
-     */
-    private BaseNoticeFragment currentFragment;
+    /**
+     * This is null until the first selectTab; its fragment receives onHide when a tab is selected
+     * after it and onHostPause when the activity pauses, and its key is what gets saved.
+     */
+    private NoticeTab currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,27 +121,32 @@
                 R.id.fg_sended_notice_fragment);
         receivedFragment = (MyReceivedNoticeFragment) getSupportFragmentManager().findFragmentById(
                 R.id.fg_received_notice_fragment);
-        collectedFragment = (MyCollectedNoticeFragment) getSupportFragmentManager().findFragmentById(
-                R.id.fg_collected_notice_fragment);
-
-        collectedTab = (TextView) findViewById(R.id.tv_collected_notice);
+        MyCollectedNoticeFragment collectedFragment =
+                (MyCollectedNoticeFragment) getSupportFragmentManager().findFragmentById(
+                        R.id.fg_collected_notice_fragment);
+
         receivedTab = (TextView) findViewById(R.id.tv_received_notice);
-        sendedTab = (TextView) findViewById(R.id.tv_sended_notice);
 
         sendedPanel = findViewById(R.id.tv_sended_notice_panel);
-        sendedPanel.setOnClickListener(this);
         // The sent tab follows the same permission flag as the publish button, so a user without
         // permission sees only the received and collected tabs.
         sendedPanel.setVisibility(application.hasNoticePermission ? View.VISIBLE : View.GONE);
 
-        (findViewById(R.id.tv_received_notice_panel)).setOnClickListener(this);
-        (findViewById(R.id.tv_collected_notice_panel)).setOnClickListener(this);
-
-        // Starts on the received list: hide all, then show and commit received, then mark its tab
-        // selected.
-        hideAllFragments();
-        showFragment(receivedFragment);
-        receivedTab.setSelected(true);
+        tabs = new NoticeTab[] {
+                new NoticeTab(TAB_RECEIVED, findViewById(R.id.tv_received_notice_panel),
+                        receivedTab, receivedFragment),
+                new NoticeTab(TAB_SENDED, sendedPanel,
+                        (TextView) findViewById(R.id.tv_sended_notice), sendedFragment),
+                new NoticeTab(TAB_COLLECTED, findViewById(R.id.tv_collected_notice_panel),
+                        (TextView) findViewById(R.id.tv_collected_notice), collectedFragment)
+        };
+        for (NoticeTab tab : tabs) {
+            tab.panel.setOnClickListener(this);
+        }
+
+        // The visibility of the sent panel is already set above, so a saved sent list is restored
+        // only if its tab can be seen.
+        selectTab(findInitialTab(savedInstanceState));
 
         // The callback is given this activity so that the result can reach it.
         application.noticeManager.request(0, 1, new NoticeRequestCallback(this));
@@ -151,8 +166,16 @@
     protected void onPause() {
         super.onPause();
         // Only the visible fragment is told that the host paused.
-        if (currentFragment != null) {
-            currentFragment.onHostPause();
+        if (currentTab != null) {
+            currentTab.fragment.onHostPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, currentTab.key);
         }
     }
 
@@ -163,42 +186,41 @@
     }
 
     /**
-     * Begins a new transaction that hides all three fragments, but does not commit it; the hides
-     * take effect only when showFragment commits the same transaction.
-     */
-    final void hideAllFragments() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction()
-                .hide(sendedFragment)
-                .hide(receivedFragment)
-                .hide(collectedFragment);
+     * Begins a new transaction that hides all three fragments and returns it uncommitted; the hides
+     * take effect only when the caller commits it.
+     */
+    final FragmentTransaction hideAllFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (NoticeTab tab : tabs) {
+            transaction.hide(tab.fragment);
+        }
+        return transaction;
+    }
+
+    /**
+     * Returns the saved tab if there is one and its panel is visible, otherwise the received tab.
+     */
+    private NoticeTab findInitialTab(Bundle savedInstanceState) {
+        int key = TAB_RECEIVED;
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECEIVED);
+        }
+        for (NoticeTab tab : tabs) {
+            if (tab.key == key && tab.panel.getVisibility() == View.VISIBLE) {
+                return tab;
+            }
+        }
+        return tabs[0];
     }
 
     @Override
     public void onClick(View view) {
-        // On each panel click, the hide-all transaction is begun. The matching case selects one
-        // tab, clears the other two, and commits by showing that tab's fragment.
-        hideAllFragments();
-        switch (view.getId()) {
-            case R.id.tv_received_notice_panel:
-                receivedTab.setSelected(true);
-                collectedTab.setSelected(false);
-                sendedTab.setSelected(false);
-                showFragment(receivedFragment);
-                break;
-
-            case R.id.tv_sended_notice_panel:
-                sendedTab.setSelected(true);
-                collectedTab.setSelected(false);
-                receivedTab.setSelected(false);
-                showFragment(sendedFragment);
-                break;
-
-            case R.id.tv_collected_notice_panel:
-                collectedTab.setSelected(true);
-                receivedTab.setSelected(false);
-                sendedTab.setSelected(false);
-                showFragment(collectedFragment);
-                break;
+        // Panels are matched by id; a view that is no tab panel is ignored.
+        for (NoticeTab tab : tabs) {
+            if (tab.panel.getId() == view.getId()) {
+                selectTab(tab);
+                return;
+            }
         }
     }
 
@@ -223,25 +245,51 @@
     public boolean animationEnabled = true;
 
     /**
-     * The old fragment gets onHide before the commit. commitAllowingStateLoss does not throw if
-     * the state has already been saved. currentFragment is replaced last, so onHide always reaches
-     * the previous fragment and never the new one.
-     */
-    private void showFragment(BaseNoticeFragment fragment) {
-        if (currentFragment != null) {
-            currentFragment.onHide();
-        }
-        fragmentTransaction.show(fragment).commitAllowingStateLoss();
-
-        fragment.shown = true;
+     * Highlights the given tab alone and shows its fragment alone. The old fragment gets onHide
+     * before the commit. commitAllowingStateLoss does not throw if the state has already been
+     * saved. currentTab is replaced last, so onHide always reaches the previously selected
+     * fragment.
+     */
+    private void selectTab(NoticeTab tab) {
+        for (NoticeTab each : tabs) {
+            each.label.setSelected(each == tab);
+        }
+
+        FragmentTransaction transaction = hideAllFragments();
+        if (currentTab != null) {
+            currentTab.fragment.onHide();
+        }
+        transaction.show(tab.fragment).commitAllowingStateLoss();
+
+        tab.fragment.shown = true;
         // getActivity is null while the fragment is detached. The title bar animates only if the
         // fragment asks for it and animationEnabled is false.
-        if (fragment.getActivity() != null && fragment.getActivity() instanceof MyNoticeActivity) {
-            if (fragment.shouldShowTitleBar() && !((MyNoticeActivity) fragment.getActivity()).animationEnabled) {
-                ((MyNoticeActivity) fragment.getActivity()).animateTitleBar();
-            }
-        }
-        currentFragment = fragment;
+        if (tab.fragment.getActivity() == this && tab.fragment.shouldShowTitleBar() && !animationEnabled) {
+            animateTitleBar();
+        }
+        currentTab = tab;
+    }
+
+    /**
+     * Ties together what belongs to one list: the value saved for it, the panel that is clicked,
+     * the label that is highlighted and the fragment that is shown.
+     */
+    private static final class NoticeTab {
+
+        final int key;
+
+        final View panel;
+
+        final TextView label;
+
+        final BaseNoticeFragment fragment;
+
+        NoticeTab(int key, View panel, TextView label, BaseNoticeFragment fragment) {
+            this.key = key;
+            this.panel = panel;
+            this.label = label;
+            this.fragment = fragment;
+        }
     }
 
 }
